MP4 files with HEVC (H.265) video are not understood by the box parser today. An hvc1 or hev1 sample entry is treated like an unknown box and its payload is skipped. As a result, the track has no visual sample entry, no width or height, and no decoder configuration.

The parser should recognise both HEVC sample entry types as visual entries, with their dimensions. It should also parse the hvcC configuration: the profile, tier, level, chroma format, bit depths, NAL length size and the VPS/SPS/PPS parameter sets. A truncated or inconsistent hvcC must fail the same way a bad avcC does.

This matters because HEVC files are common, and playback needs these values to choose and configure a decoder.

The model registers avc1 and avc3 against AvcSampleEntry and avcC against AvcConfigurationBox, and nothing else for video. parseBox looks the four-character type up in BOX_TYPES. When the lookup misses, it builds a plain Box, whose parse does nothing, and then seeks to the box end.

For an HEVC track, the stsd child is an hvc1 or hev1 entry, which becomes that plain Box. Its 78 fixed bytes are never read, and its children, the hvcC box among them, are never parsed. Anything that asks the sample description for a VisualSampleEntry gets null back for such a track. The writer code that holds an Mp4.VisualSampleEntry therefore sees no video entry at all for an HEVC file.

The sample entry layout of hvc1 and hev1 is the same visual sample entry as avc1. It has 78 fixed bytes with width and height at offsets 24 and 26, followed by child boxes. So the entry needs no new parser, only a new class. I want a separate HevcSampleEntry extending VisualSampleEntry rather than mapping hvc1 onto AvcSampleEntry. That keeps callers able to tell the codec from the class, the same way AvcSampleEntry marks AVC today. Both hvc1 and hev1 map to it, mirroring how avc1 and avc3 share one class.

The configuration box is the real work. Its fixed part is 23 bytes, in this order:
- the configuration version;
- a byte packing profile space in 2 bits, tier in 1 bit and profile in 5 bits;
- 4 bytes of profile compatibility flags;
- 6 bytes of constraint indicator flags;
- the level;
- a 16-bit min_spatial_segmentation and a parallelismType byte;
- the chroma format byte and two bit-depth bytes;
- a 16-bit average frame rate;
- a byte ending in the NAL length size minus one;
- the array count.

One require of 23 covers the whole fixed part, the same pattern AvcConfigurationBox uses for its first 6 bytes. The fields nobody needs for playback are read and dropped, as the AVC parser drops its compatibility byte.

I keep profile space, tier, profile, compatibility flags, constraint flags and level, because a decoder capability check needs them. Chroma format and both bit depths matter too: a 10-bit Main 10 stream must not be sent to an 8-bit decoder. The NAL length size is needed to split samples into NAL units. The compatibility flags are 32 unsigned bits, so they go through toUnsigned into a long. The 48 constraint bits do not fit an int either. I read them as an unsigned word shifted left by 16, OR'd with readUnsignedShort, into a long. For example, 0x90 followed by five zero bytes gives 0x900000000000.

After the fixed part come arrays. Each array has:
- one byte with a completeness flag in the top bit and a 6-bit NAL unit type in the low bits;
- a 16-bit unit count;
- that many units, each a 16-bit length followed by its bytes.

That last layout is exactly what AvcConfigurationBox.readParameterSets already reads, checking every length against the box end. I call it rather than writing a second loop. Since it is package-visible on a sibling nested class, no change to it is needed beyond its comment. The comment should say it now serves both boxes.

There is one difference from AVC worth guarding. The AVC counts are at most 31 and 255, but an hvcC unit count can reach 65535. readParameterSets allocates its outer array before the first require. So I first require 2L times the count, because every unit takes at least its length field. An absurd count then fails as BoxParseException before the outer array is allocated, in the spirit of the count-times-size checks the sample tables already make.

I keep every array as a NalUnitArray with its type, completeness flag and units, in file order. SEI arrays (types 39 and 40) are legal in hvcC and would otherwise be lost. On top of that, I collect the units of types 32, 33 and 34 into videoParameterSets, sequenceParameterSets and pictureParameterSets, so a caller configuring a decoder does not have to search. A file may in principle split one type over two arrays, so the collection gathers every array of the type rather than taking the first. These three fields default to empty arrays instead of null. They are always assigned after the loop anyway, and empty is easier for callers than a null check.

Here is a concrete input. A sample entry of type hvc1 holds width 0x0780 and height 0x0438 at offsets 24 and 26, followed by an hvcC whose fixed bytes are:

01 01 60 00 00 00 90 00 00 00 00 00 5D F0 00 FC FD F8 F8 00 00 0F 03

Under the present lines, the entry is a plain Box. findChild for VisualSampleEntry on the stsd returns null, and the hvcC is never visited.

Under the new lines, the entry is an HevcSampleEntry with width 1920 and height 1080. Its child is an HevcConfigurationBox with:
- profile byte 0x01, so profile space 0, tier low and profile 1;
- compatibility flags 0x60000000;
- constraint flags 0x900000000000;
- level 0x5D, which is 93;
- chroma format 0xFD & 3 = 1;
- both bit depths (0xF8 & 7) + 8 = 8;
- NAL length size (0x0F & 3) + 1 = 4;
- three arrays to read.

A second case: an array header of 0xA0 with a unit count of 1 and a 24-byte unit. That gives complete = true, nalUnitType 32, and the unit lands in videoParameterSets. If the same hvcC claimed a unit count of 0xFFFF with only a few bytes left, require(src, end, 131070) throws instead of allocating a 65535-slot array.

Other edge cases behave as follows. An array count of 0 leaves all lists and parameter-set arrays empty. A box shorter than 23 bytes fails in the first require. A short array header fails in require(src, end, 3). A unit length past the end fails inside readParameterSets, as in AVC. Any bytes after the last array are skipped by the seek to end that parseBox already does.

Besides the two classes, several comments become false and have to change:
- the class Javadoc, which lists avcC and esds as the codec data;
- the BOX_TYPES comment naming only avc1 and avc3 as a shared mapping;
- the typeOf comment, since HevcSampleEntry now also has two possible reverse types;
- the VisualSampleEntry comment, which names avcC as the example child.

The caller-visible effect is that HEVC tracks now yield a VisualSampleEntry (an HevcSampleEntry) where they yielded null. Whatever the writer does once it finds a video entry will now run for HEVC files. It still has to be checked that this path probably copes with a sample entry that carries no avcC. AVC files are untouched: avc1, avc3 and avcC keep their classes and parsing.

A test should build an moov with an hvc1 entry and assert:
- width and height;
- the class of the entry;
- each fixed hvcC field for the bytes above;
- that parameter sets are collected by type across two arrays of the same type;
- that an SEI array appears in arrays but in none of the three fields;
- that a truncated fixed part and an oversized unit count both raise BoxParseException.

It should also parse an hev1 entry and check it produces the same class.

@@ -22,14 +22,15 @@
 import java.util.Map;
 
 /**
- * A minimal ISO-BMFF (MP4) box model: the movie box with its tracks, sample tables and the avcC and
- * esds codec data. Boxes of other types are skipped.
+ * A minimal ISO-BMFF (MP4) box model: the movie box with its tracks, sample tables and the avcC,
+ * hvcC and esds codec data. Boxes of other types are skipped.
  */
 public final class Mp4 {
 
     /**
      * Maps each four-character box type to the class that parses it; parseBox builds unregistered
-     * types as a plain Box, whose payload is skipped. Both avc1 and avc3 map to AvcSampleEntry.
+     * types as a plain Box, whose payload is skipped. Both avc1 and avc3 map to AvcSampleEntry,
+     * and both hvc1 and hev1 map to HevcSampleEntry.
      */
     private static final Map<String, Class<? extends Box>> BOX_TYPES = new HashMap<>();
 
@@ -46,6 +47,9 @@
         BOX_TYPES.put("avc1", AvcSampleEntry.class);
         BOX_TYPES.put("avc3", AvcSampleEntry.class);
         BOX_TYPES.put("avcC", AvcConfigurationBox.class);
+        BOX_TYPES.put("hvc1", HevcSampleEntry.class);
+        BOX_TYPES.put("hev1", HevcSampleEntry.class);
+        BOX_TYPES.put("hvcC", HevcConfigurationBox.class);
         BOX_TYPES.put("mp4a", Mp4aSampleEntry.class);
         BOX_TYPES.put("esds", EsdsBox.class);
         BOX_TYPES.put("stts", TimeToSampleTable.class);
@@ -148,8 +152,8 @@
         /**
          * Reverse lookup of BOX_TYPES that returns null for unregistered classes such as
          * ContainerBox. Classes are compared exactly, so MediaHeaderBox yields mdhd and not mvhd.
-         * For AvcSampleEntry either avc1 or avc3 may come back, since HashMap iteration order is
-         * unspecified.
+         * For AvcSampleEntry either avc1 or avc3 may come back, and for HevcSampleEntry either
+         * hvc1 or hev1, since HashMap iteration order is unspecified.
          */
         public static byte[] typeOf(Class<? extends Box> boxClass) {
             for (Map.Entry<String, Class<? extends Box>> entry : BOX_TYPES.entrySet()) {
@@ -293,7 +297,7 @@
         void parse(ByteBufferChain src, int end) throws BoxParseException {
             int start = src.position;
             // A visual sample entry has 78 fixed bytes, with width and height at offsets 24 and
-            // 26. Child boxes such as avcC start after the fixed part, and the other fixed fields
+            // 26. Child boxes such as avcC or hvcC start after the fixed part, and the other fixed fields
             // are passed over by seeking.
             require(src, end, 78);
             src.seek(start + 24);
@@ -305,6 +309,9 @@
     }
 
     public static class AvcSampleEntry extends VisualSampleEntry {}
+
+    /** hvc1 and hev1: an HEVC visual sample entry, with the hvcC box among its children. */
+    public static class HevcSampleEntry extends VisualSampleEntry {}
 
     public static class AvcConfigurationBox extends Box {
         public int profile;
@@ -332,6 +339,7 @@
         /**
          * Each set is a 16-bit length followed by that many bytes, and each length is checked
          * against the box end before its bytes are read. A count of 0 yields an empty array.
+         * HevcConfigurationBox reads the NAL units of each of its arrays the same way.
          */
         static byte[][] readParameterSets(ByteBufferChain src, int end, int count) throws BoxParseException {
             byte[][] sets = new byte[count][];
@@ -342,6 +350,100 @@
                 src.readBytes(sets[i]);
             }
             return sets;
+        }
+    }
+
+    /**
+     * hvcC: the HEVC decoder configuration. After 23 fixed bytes come arrays of NAL units, each
+     * tagged with its NAL unit type; the parameter sets of types 32, 33 and 34 are also collected
+     * into their own fields.
+     */
+    public static class HevcConfigurationBox extends Box {
+        public static final int VPS_NAL_UNIT_TYPE = 32;
+        public static final int SPS_NAL_UNIT_TYPE = 33;
+        public static final int PPS_NAL_UNIT_TYPE = 34;
+
+        /** One array of the configuration: NAL units of a single type. */
+        public static class NalUnitArray {
+            public boolean complete;
+            public int nalUnitType;
+            @NonNull public byte[][] units = new byte[0][];
+        }
+
+        public int profileSpace;
+        public boolean highTier;
+        public int profile;
+        public long profileCompatibilityFlags;
+        public long constraintIndicatorFlags;
+        public int level;
+        public int chromaFormat;
+        public int bitDepthLuma;
+        public int bitDepthChroma;
+        public int nalUnitLengthSize;
+        @NonNull public final List<NalUnitArray> arrays = new ArrayList<>();
+        @NonNull public byte[][] videoParameterSets = new byte[0][];
+        @NonNull public byte[][] sequenceParameterSets = new byte[0][];
+        @NonNull public byte[][] pictureParameterSets = new byte[0][];
+
+        @Override
+        void parse(ByteBufferChain src, int end) throws BoxParseException {
+            // The fixed part is 23 bytes: the configuration version, a byte packing profile space
+            // (2 bits), tier (1 bit) and profile (5 bits), 4 bytes of compatibility flags, 6 bytes
+            // of constraint flags, the level, then segmentation, parallelism, chroma format, two
+            // bit depths, frame rate, the length-size byte and the array count.
+            require(src, end, 23);
+            src.readUnsignedByte();
+            int profileByte = src.readUnsignedByte();
+            profileSpace = profileByte >> 6;
+            highTier = (profileByte & 0x20) != 0;
+            profile = profileByte & 0x1F;
+            profileCompatibilityFlags = toUnsigned(src.readInt());
+            // The 48 constraint bits are read as a word and a short, so 0x90 followed by five
+            // zero bytes gives 0x900000000000.
+            constraintIndicatorFlags = (toUnsigned(src.readInt()) << 16) | src.readUnsignedShort();
+            level = src.readUnsignedByte();
+            // min_spatial_segmentation and parallelismType are read and dropped.
+            src.readUnsignedShort();
+            src.readUnsignedByte();
+            // Chroma format and both bit depths sit in the low bits of bytes whose upper bits are
+            // reserved ones; the depths are stored minus 8, so 0xFA gives 10 bits.
+            chromaFormat = src.readUnsignedByte() & 0x03;
+            bitDepthLuma = (src.readUnsignedByte() & 0x07) + 8;
+            bitDepthChroma = (src.readUnsignedByte() & 0x07) + 8;
+            // The average frame rate is dropped; the next byte ends with the NAL length size minus
+            // one, so 0x0F gives 4-byte lengths.
+            src.readUnsignedShort();
+            nalUnitLengthSize = (src.readUnsignedByte() & 0x03) + 1;
+            int arrayCount = src.readUnsignedByte();
+            for (int i = 0; i < arrayCount; i++) {
+                // Each array starts with a byte holding the completeness flag in its top bit and
+                // the NAL unit type in its low 6 bits, then a 16-bit unit count.
+                require(src, end, 3);
+                NalUnitArray array = new NalUnitArray();
+                int header = src.readUnsignedByte();
+                array.complete = (header & 0x80) != 0;
+                array.nalUnitType = header & 0x3F;
+                int unitCount = src.readUnsignedShort();
+                // Every unit takes at least its 2-byte length, so an oversized count fails here,
+                // before readParameterSets allocates for it.
+                require(src, end, 2L * unitCount);
+                array.units = AvcConfigurationBox.readParameterSets(src, end, unitCount);
+                arrays.add(array);
+            }
+            videoParameterSets = unitsOfType(VPS_NAL_UNIT_TYPE);
+            sequenceParameterSets = unitsOfType(SPS_NAL_UNIT_TYPE);
+            pictureParameterSets = unitsOfType(PPS_NAL_UNIT_TYPE);
+        }
+
+        // Gathers the units of every array of the given type, in file order.
+        private byte[][] unitsOfType(int nalUnitType) {
+            List<byte[]> units = new ArrayList<>();
+            for (NalUnitArray array : arrays) {
+                if (array.nalUnitType == nalUnitType) {
+                    units.addAll(Arrays.asList(array.units));
+                }
+            }
+            return units.toArray(new byte[0][]);
         }
     }
 
